The code that writes monitor results is harder to follow than its job deserves. The event method copies every field into a local before passing it on, the timestamp pattern is spelled out separately in two places, and the rule that joins an error to a message works by overwriting its own parameters in the middle of building the record. Please simplify this so that the pattern, the choice of message and the joining of the error are each stated once and readable on their own. Stored records, method signatures and exceptions must stay exactly as they are today.

The class turns a monitor result into a small JSON record, and two of its methods do more bookkeeping than work. In writeEvent, seven getters are read into locals, then the message is chosen, then the error is read, and finally all nine values go to writeRecord. Apart from the date and the message, none of those locals is changed or checked. They only repeat, under a second name, what the call at the end already says.

The timestamp pattern "yyyy-MM-dd HH:mm:ss" is a similar case. It stands once in the public writeRecord that takes a Date and once in formatTimestamp, which writeEvent uses. Both paths fill the same "dte" field, so the two literals have to agree. Nothing enforces that at present, and a change to one alone would give records whose dates look different depending on which method a caller happened to use. One private constant removes that possibility, and since it is a compile-time string it brings no initialisation concerns next to the static instance.

The third awkward spot is the error handling in the protected writeRecord. It first reassigns error to carry the "err=" prefix, then reassigns message in one of two branches, and only afterwards builds the JSON object. Anyone reading the put for "msg" has to look back to learn that message is no longer what the caller passed. The rule itself is simple: no error means the message as it is, an empty message means just the prefixed error, and otherwise the two are joined with a comma and a space.

I want that rule in a private method, appendError, which takes both strings and returns the result. Its early return covers the case of a null or empty error, and the remaining line covers the other two. The put for "msg" can then call it directly, so the composition appears exactly where the value is stored and the parameters keep the values they came in with. The choice between the output message and the plain message gets the same treatment in selectMessage, which leaves writeEvent as a single call.

Take an event whose output message is "timeout" and whose error is "x". Today writeEvent picks "timeout", writeRecord turns the error into "err=x", and the message becomes "timeout, err=x". With the new methods, selectMessage returns "timeout", appendError builds the suffix "err=x" and returns "timeout, err=x". If the chosen message is empty instead, both forms give plain "err=x" with no leading comma.

As a second example, take an empty output message, a plain message of "ok" and a null error. The present conditional falls back to "ok", the error block is skipped, and "msg" holds "ok". Under the new lines selectMessage sees the empty output message and returns "ok", and appendError returns it untouched because the error is null. An empty error string goes the same way, which matters because the log search test passes "" as its error argument.

The null cases need care, because the existing comments describe them on purpose. A null output message throws in writeEvent today, and it still throws in selectMessage, as isEmpty is called on it without a guard. A null message together with a non-empty error throws as well, from message.isEmpty(), and appendError keeps that call. A null message without an error is simply stored as null, before and after. I do not want to slip a softer treatment into what is meant to be a pure clean-up.

Where the exception arises matters too. The error block now runs before the try that logs write failures, so a null message with an error reaches the caller instead of being logged. Calling appendError inside the put for "msg" keeps it ahead of that try, so the caller still gets the exception. The only shift is that a few other fields are already in a local JSON object by then, and that object is simply dropped.

It is tempting to go further and have the public writeRecord call formatTimestamp, which would leave a single formatting call. I decide against it. formatTimestamp gives an empty string for a null date, while the public method hands its date straight to DateUtil.formatDate, and what that does with null still has to be checked. If it throws or returns null, the merge would change a result that callers can observe. Sharing only the pattern takes away the real duplication without touching that difference.

The long parameter list also invites trimming, since the collect name and device name do not go into the record. But the public method is called with these arguments from the MQTT and syslog handlers, and the protected overload could be used by a subclass or by a class in the same package. Both signatures therefore stay as they are. Grouping the arguments in a new object would only add a type between the callers and five puts.

Passing the getters straight into the call keeps the order in which they are read: date, group, device, collect, type, names, message and then error. The one small difference is that getOutputMessage is read once where a non-empty value is now read twice. It is probably a plain getter, so nobody should notice. The comments move with the code they explain: the note on the null output message goes into selectMessage, and the "timeout" example goes into the description of appendError.

A test should pin down the "msg" value for four combinations: message with error, empty message with error, message with null error and message with empty error. It should also cover the fallback from an empty output message, and check that a null output message still throws. Finally, writing the same moment through writeEvent and through the public writeRecord should give the same "dte" text, since that agreement is what the shared pattern is there to protect.

@@ -16,6 +16,9 @@
  *
  */
 public class MonitorLogWriter {
+	/** Pattern of the "dte" value in every record. */
+	private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
 	private Logger logger = LogManager.getLogger(MonitorLogWriter.class);
 
 	private static MonitorLogWriter instance = new MonitorLogWriter();
@@ -31,20 +34,9 @@
 	 */
 	public void writeEvent(MonitorResult event) {
 		// A null monitor date becomes an empty "dte" value.
-		String dte = formatTimestamp(event.getMonitorDate());
-		Integer groupId = event.getGroupId();
-		Integer deviceId = event.getDeviceId();
-		Integer collectId = event.getCollectId();
-		String collectType = event.getCollectType();
-		String collectName = event.getCollectName();
-		String deviceName = event.getDeviceName();
-
-		// An empty output message falls back to the plain message. A null output message throws
-		// here.
-		String message = !event.getOutputMessage().isEmpty() ? event.getOutputMessage() : event.getMessage();
-		String error = event.getError();
-
-		writeRecord(dte, groupId, deviceId, collectId, collectType, collectName, deviceName, message, error);
+		writeRecord(formatTimestamp(event.getMonitorDate()), event.getGroupId(), event.getDeviceId(),
+				event.getCollectId(), event.getCollectType(), event.getCollectName(), event.getDeviceName(),
+				selectMessage(event), event.getError());
 	}
 
 	/**
@@ -54,25 +46,12 @@
 	 */
 	public void writeRecord(Date dte, Integer groupId, Integer deviceId, Integer collectId, String collectType,
 			String collectName, String deviceName, String message, String error) {
-		String dteString = DateUtil.formatDate(dte, "yyyy-MM-dd HH:mm:ss");
-
-		writeRecord(dteString, groupId, deviceId, collectId, collectType, collectName, deviceName, message, error);
+		writeRecord(DateUtil.formatDate(dte, TIMESTAMP_PATTERN), groupId, deviceId, collectId, collectType,
+				collectName, deviceName, message, error);
 	}
 
 	protected void writeRecord(String dte, Integer groupId, Integer deviceId, Integer collectId, String collectType,
 			String collectName, String deviceName, String message, String error) {
-
-		// The error is appended to the message, so "timeout" with error "x" gives "timeout,
-		// err=x". The message must not be null when an error is present.
-		if (error != null && !error.isEmpty()) {
-			error = "err=" + error;
-
-			if (message.isEmpty()) {
-				message = error;
-			} else {
-				message += ", " + error;
-			}
-		}
 
 		// Only date, group, device, collect and message go into the record. The collect type
 		// selects the channel, and the names are not stored.
@@ -81,7 +60,7 @@
 		j.put("gid", groupId);
 		j.put("did", deviceId);
 		j.put("cid", collectId);
-		j.put("msg", message);
+		j.put("msg", appendError(message, error));
 
 		// Write failures are logged, not thrown, so one bad record does not stop the caller.
 		try {
@@ -123,6 +102,36 @@
 			return "";
 		}
 
-		return DateUtil.formatDate(logDate, "yyyy-MM-dd HH:mm:ss");
+		return DateUtil.formatDate(logDate, TIMESTAMP_PATTERN);
+	}
+
+	/**
+	 * Selects the message text of an event.
+	 * 
+	 * @param event Event to read
+	 * @return Output message, or the plain message if the output message is empty
+	 */
+	private String selectMessage(MonitorResult event) {
+		// A null output message throws here.
+		String outputMessage = event.getOutputMessage();
+
+		return outputMessage.isEmpty() ? event.getMessage() : outputMessage;
+	}
+
+	/**
+	 * Appends an error to a message, so "timeout" with error "x" gives "timeout, err=x".
+	 * 
+	 * @param message Message text, must not be null when an error is present
+	 * @param error Error text, may be null or empty
+	 * @return Message with the error, or the unchanged message if there is no error
+	 */
+	private String appendError(String message, String error) {
+		if (error == null || error.isEmpty()) {
+			return message;
+		}
+
+		String suffix = "err=" + error;
+
+		return message.isEmpty() ? suffix : message + ", " + suffix;
 	}
 }
